Tapping any of the five link buttons on the about screen crashes the app if no installed application can open a web address. This can happen when the browser is disabled or the profile is restricted. The screen should stay open and tell the user briefly that the link cannot be opened. When a browser exists, the buttons should open exactly the same addresses as today. The five click handlers are also near-identical copies of each other. Collapsing them into one shared path lets this failure handling live in one place, so no button can miss it.

Today the about screen wires five buttons one after another. Each block looks up a Button by id and attaches an anonymous View.OnClickListener. In onClick it puts a fixed address into a local url, builds an Intent with Intent.ACTION_VIEW, calls setData(Uri.parse(url)) and then calls startActivity(i). Only the id and the address change from block to block. The comment above the first button already says so.

None of these onClick bodies guards the startActivity call. When no activity on the device resolves an implicit ACTION_VIEW intent for an http address, startActivity throws ActivityNotFoundException. That is a RuntimeException. Nothing in the listener catches it, and it is thrown on the main thread inside a click callback, so it takes the whole process down. Devices with the only browser disabled, restricted or managed profiles, and stripped-down builds are probably the realistic cases. From the user's side, tapping a harmless link on an about page closes the app.

Take a tap on iKiteSurfButton with no browser available. Today the listener builds an ACTION_VIEW intent whose data is the address ending in id=kite, startActivity throws, and the app crashes. After the change the same intent is built and startActivity is tried. The exception is caught and a short Toast saying that no application can open the link appears, and the about screen stays where it is. On a normal device with a browser, a tap on FishWeatherButton gives the same intent as today: action ACTION_VIEW, data the address ending in id=fish. The browser opens as it does now.

The duplication is the reason to rework this part rather than wrap five try blocks around five startActivity calls. With five copies, the handling would have to be written five times, and the next button someone adds by copying a block could easily leave it out. So I want one method that opens an address with the handling built in. A second small method should take a button id and an address and attach a listener that calls the first. Each of the five blocks then shrinks to a single call that binds its id to its address.

I keep the addresses as the full literals they are today, one per call, and do not build the four redirect addresses from a shared prefix plus the id. Building them would save a few characters, but it adds string assembly that a reader has to check against the old values. Keeping the literals means each button visibly opens exactly what it opened before. The server-side redirect parameters stay untouched as text.

For the failure check I catch ActivityNotFoundException around startActivity rather than asking Intent.resolveActivity(getPackageManager()) first. The catch is definitive: it reacts to what the system actually does at the moment of the tap. A resolve check can drift from that. The set of handlers can change between the check and the call, and on newer platform versions package visibility rules can make a resolve query come back empty even though the start would succeed. A false "no app" answer would block a link that works today, and I want to avoid that.

I also consider disabling or hiding the buttons when nothing resolves at the time the screen is built. I reject this for the same reason, and because it decides once in onCreate. A user who enables a browser while the screen is open would still see dead buttons. A greyed-out button also gives no explanation, while a message at the moment of the tap does.

The message is a plain string literal passed to Toast.makeText with Toast.LENGTH_SHORT. The screen's resources come from R, which lives outside this class. A literal keeps the change self-contained and in line with how the class already uses inline strings, such as the "version " label and "NO VERSION FOUND". It can move into a string resource later without changing behaviour. The Toast takes this as its context. openLink is an instance method of the activity, so that is the activity itself and not the listener.

The bind method takes the address as a final parameter, so the anonymous listener can capture it without relying on newer language rules. It still casts findViewById to Button, as the old blocks did. I deliberately add no null check on the looked-up view. Today a missing id would fail loudly in onCreate, and quietly skipping a button would hide a layout mistake. That behaviour is outside what this task asks for.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Button, Intent and Uri stay in use inside the new methods, so their imports remain as they are. Nothing else in onCreate moves. The analytics block, the version label with its finally, and the order in which the five buttons are wired all stay where they are. The home handling in onOptionsItemSelected is not touched either.

The comment above the buttons currently says that each button starts an implicit ACTION_VIEW intent for its own fixed address. That stays true, but it should now also say that a missing handler produces a message instead of a crash, and point to where that happens. I update it so it does not describe only half of the behaviour.

For callers nothing changes. The activity is still built through a normal Robolectric setup in the fragment tests, and onCreate still runs to completion with the same views. No public name is renamed. The two new methods are private, and getAppStateKey and onOptionsItemSelected keep their signatures.

A test should pin down both paths. For each of the five buttons, performing a click should leave a started intent with action ACTION_VIEW and the same data the old block used. That guards against a mixed-up id and address pair during the consolidation. A second case should make the start fail, probably by telling the test framework to reject unresolved activities, which still has to be checked for the version in use. It should then assert that the click does not throw, the activity is not finishing, and a Toast with the expected text was shown.

One edge case deserves a thought: a double tap when no browser exists. Each tap simply shows another short Toast, and nothing accumulates or leaks. Another is an address that Uri.parse accepts but no activity handles. That is the same ActivityNotFoundException path and gets the same message, which is the behaviour I want.

@@ -7,6 +7,7 @@
  */
 package com.calvarix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -99,61 +101,44 @@
 		}
 		
 		// Each of the five buttons starts an implicit ACTION_VIEW intent for its own fixed
-		// address. The last four differ only in the id query parameter.
-		Button aboutButton = (Button) findViewById(R.id.AboutButton);
-    		aboutButton.setOnClickListener(new View.OnClickListener() {
+		// address. The last four differ only in the id query parameter. When no application
+		// can view the address, openLink shows a short message instead of crashing the screen.
+		bindLinkButton(R.id.AboutButton, "http://www.vendor.example");
+    		
+		bindLinkButton(R.id.iWindSurfButton, "http://www.vendor.example/mobile_redirect.php?type=android&id=wind");
+    		
+		bindLinkButton(R.id.iKiteSurfButton, "http://www.vendor.example/mobile_redirect.php?type=android&id=kite");
+    		
+		bindLinkButton(R.id.SailFlowButton, "http://www.vendor.example/mobile_redirect.php?type=android&id=sail");
+    		
+		bindLinkButton(R.id.FishWeatherButton, "http://www.vendor.example/mobile_redirect.php?type=android&id=fish");
+	}
+	
+	/**
+	 * Makes the button with the given id open the given address when it is clicked.
+	 */
+	private void bindLinkButton(int buttonId, final String url) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(url);
 			}
 		});
-    		
-    		Button iWindSurfButton = (Button) findViewById(R.id.iWindSurfButton);
-    		iWindSurfButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://www.vendor.example/mobile_redirect.php?type=android&id=wind";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-    		
-    		Button iKiteSurfButton = (Button) findViewById(R.id.iKiteSurfButton);
-    		iKiteSurfButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://www.vendor.example/mobile_redirect.php?type=android&id=kite";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-    		
-    		Button sailFlowButton = (Button) findViewById(R.id.SailFlowButton);
-    		sailFlowButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://www.vendor.example/mobile_redirect.php?type=android&id=sail";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-    		
-    		Button fishWeatherButton = (Button) findViewById(R.id.FishWeatherButton);
-    		fishWeatherButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://www.vendor.example/mobile_redirect.php?type=android&id=fish";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+	}
+	
+	/**
+	 * Opens the address through an implicit ACTION_VIEW intent. If no installed application
+	 * can handle it, a short message is shown and the screen stays open.
+	 */
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
